getNetworkType2 reports a cellular generation such as "4G" even when the device has no working connection, or when traffic actually goes over a non-cellular network like Ethernet. The result should describe the network actually in use, so the "net" field in reports is accurate.

Right now getNetworkType2 asks the connectivity service only whether the Wi-Fi network is connected or connecting. If it isn't, it falls through to TelephonyManager.getNetworkType(). That value is the radio technology the SIM is registered on, not proof that data is flowing. A phone with mobile data switched off and Wi-Fi down, but camped on an LTE cell, therefore reports "4G". A device on Ethernet with a SIM registered on HSPA reports "3G". If the ConnectivityManager is null, the code also silently trusts the telephony value. The "net" value goes into common report parameters and stored data, so these false generations skew the statistics.

The cure is to classify the network that is active. I will take cm.getActiveNetworkInfo(). If there is none, or it is neither connected nor connecting, the answer is "OTHER", the same bucket unknown types already land in. I keep that existing value rather than inventing a new one, because whatever consumes "net" probably expects only the five current strings. If the active type is TYPE_WIFI the answer is "WIFI". Any other non-mobile type gives "OTHER". For TYPE_MOBILE the generation comes from activeNetwork.getSubtype(), which reports the same TelephonyManager.NETWORK_TYPE_* constants. The existing switch and its 2G/3G/4G mapping therefore stay exactly as they are, and the comment above it remains true.

I also drop the TelephonyManager lookup and use the subtype instead. Querying getNetworkType() separately could disagree with the active connection. The subtype comes from the same object we just checked. The TelephonyManager import is still needed for the constants in the case labels. A null ConnectivityManager now yields "OTHER" instead of relying on telephony. A subtle case changes too: before, Wi-Fi that was merely connecting won over an active mobile link. Now the active mobile link is what gets classified.

Examples: mobile data off, no Wi-Fi, registered on LTE gives "4G" today and "OTHER" afterwards. Active mobile connection with subtype NETWORK_TYPE_HSDPA gives "3G" in both cases. A test should cover no active network, Wi-Fi active, Ethernet active, and mobile with LTE and unknown subtypes.

@@ -24,19 +24,23 @@
             return "OTHER";
         } else {
             ConnectivityManager cm = (ConnectivityManager)context.getSystemService("connectivity");
-            if (cm != null) {
-                // Wi-Fi that is connected or still connecting takes precedence over any cellular
-                // type.
-                NetworkInfo activeNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-                    return "WIFI";
-                }
+            // Only the network actually carrying traffic counts. A radio registered on a cell
+            // says nothing about whether data can flow over it.
+            NetworkInfo activeNetwork = cm == null ? null : cm.getActiveNetworkInfo();
+            if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+                return "OTHER";
+            }
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                return "WIFI";
+            }
+            // Ethernet and other non-cellular transports have no generation.
+            if (activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return "OTHER";
             }
 
-            TelephonyManager tm = (TelephonyManager)context.getSystemService("phone");
             // Any type not listed below, including unknown, falls to OTHER. HSUPA is handled in
             // its own case but gives the same 3G.
-            switch (tm.getNetworkType()) {
+            switch (activeNetwork.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
